The default filter for organization-administrator pages expands maintained organizations only one level deep. If an administered organization maintains another one, which in turn maintains a third, the third organization's domain never reaches the codDominio IN list, so its records stay hidden from the administrator. Some pages need the whole maintenance chain, including any depth and any loops in the data, without listing a domain more than once.

Pages built on this condition should be able to opt into that full expansion. Existing pages must keep today's exact one-level result unless they opt in.

Today getCondicoesPadrao asks the organization service for the organizations the session user administers. It then calls recuperarOrgsMantidas once for each of them, collects the results in listaOrgsMantidas, and appends that list to lista. Finally it turns every element's getCodDominio into the Long array for the IN condition. The comment above the loop already admits the limit: administering A and B, with A maintaining C, gives [A, B, C], and C's own maintained organizations are never looked up. Nothing in the code walks further than that first level. A deeper hierarchy therefore silently narrows what the administrator sees.

I don't want to simply change the loop for everyone. Several condition classes extend this one and call super.getCondicoesPadrao or rely on the inherited default. Their filters would widen without anyone asking for it. The safer shape is an option that subclasses switch on. I add a protected isExpandeOrgsMantidasEmProfundidade that returns false. A subclass that needs the full chain overrides it to return true. With the default, the one-level loop runs exactly as it does now, so every existing page gets the same array in the same order, duplicates included.

The deep walk goes into its own protected method, recuperarOrgsMantidasEmProfundidade, which takes the service and the administered list. Keeping it separate leaves getCondicoesPadrao readable. It also lets a subclass reuse or adjust the traversal without copying the whole default-condition logic. Its result is assigned to listaOrgsMantidas, so the rest of the method stays untouched in both modes: lista.addAll, the array sizing, the criaCondicaoWherePaginaTO call and the empty-list fallback with new Long[] { null }.

The traversal is a breadth-first walk over a pending list seeded with the administered organizations. Each organization taken off the front is passed to recuperarOrgsMantidas. Each child whose domain has not been seen yet goes both into the result and onto the pending list. Breadth-first keeps the output close to today's ordering. First-level children come first, in the order of their administering organization, and deeper levels follow. Recursion would also work, but a deep or badly formed hierarchy could grow the stack. An explicit pending list avoids that.

Cycles are the real hazard of going deeper. If D maintains A while A maintains C and C maintains D, a naive walk never ends. I track visited domains in a HashSet of Long, seeded with the codDominio of every administered organization. A child is only queued when dominiosVisitados.add returns true. That ends every cycle, and it also means an organization that is both administered and maintained is not listed twice in this mode. I key on codDominio because that is the only value the filter uses, and no identity test on OrganizacaoTO is shown here. Two organizations that probably share a domain would both be represented by that single domain in the IN list anyway. So skipping the second one's subtree is the one approximation, and it is worth keeping in mind if shared domains turn out to exist. A null codDominio is stored once in the set like any other value, which is harmless.

Take one example: administered A and B, A maintains C, C maintains D, and D maintains A. Under the present lines, and under the new lines with the option off, the array is [A, B, C] by domain, with three slots. With the option on, the walk queues C from A, finds nothing new from B, and queues D from C. It then meets A again from D and skips it, so the array is [A, B, C, D] with four slots. Now take A and B administered where B also maintains A. The default mode gives [A, B, A], just as today. The deep mode gives [A, B].

The same null behavior carries over. The present loop passes the service result straight to addAll, so it already assumes recuperarOrgsMantidas never returns null. The deep walk iterates that result under the same assumption, and I don't add a guard the default path lacks. Calls to the service grow from one per administered organization to one per distinct organization reached. That growth is only the cost of what the option asks for, and it applies only where a subclass turns the option on.

Imports gain HashSet and Set, kept in alphabetical order with the existing java.util ones. Three comments become partly false and need mending. The file header comment says only one level is looked up. The loop comment presents one level as the fixed behavior. The addAll comment says a doubly related organization always appears twice, which now holds only in the default mode. The Javadoc on getCondicoesPadrao should also mention the optional full expansion.

A test should pin down three things with a stubbed service. First, with the option off the array equals today's result, including the duplicate, for the A, B, C example. Second, a subclass returning true gets every level in breadth-first order. Third, the A, C, D cycle ends with each domain once. An empty administered list should still give the single-null IN value in both modes.

No other file needs to change. Subclasses that don't override the new method inherit false. Every existing caller of super.getCondicoesPadrao gets the same list it gets now.

@@ -3,7 +3,9 @@
  * domains of the organizations the logged-in user administers, plus the organizations each of
  * those maintains. getCondicoesPadrao reads the user code from the session and asks the
  * organization service for the administered organizations, then for each one's maintained
- * organizations. It flattens the combined list into a Long array for criaCondicaoWherePaginaTO.
+ * organizations (one level by default, or every level when a subclass enables
+ * isExpandeOrgsMantidasEmProfundidade). It flattens the combined list into a Long array for
+ * criaCondicaoWherePaginaTO.
  * The LOV, menu, popup and sub-page hooks return null.
  */
 package br.com.eldavo.framework.ctrlusu.presentation.condition;
@@ -19,14 +21,18 @@
 import br.com.eldavo.framework.gui.to.Operador;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CondicaoPadraoOrgsAdministradorasCondition extends AbstractCondicaoPagina {
 
 	/**
 	 * Monta a condição padrão do tipo IN com código dos domínios :DOM1,DOM2...
-	 * das organizações administradas por determinado usuário.
+	 * das organizações administradas por determinado usuário, incluindo as
+	 * organizações mantidas por elas (em todos os níveis, se
+	 * isExpandeOrgsMantidasEmProfundidade retornar true).
 	 * 
 	 * @param pPagina
 	 * @return lista de condições
@@ -47,16 +53,21 @@
 		// A null or empty list gives IN (null), which matches no domain: nothing is listed.
 		if (lista != null && !lista.isEmpty()) {
 			// Maintained organizations are gathered apart and appended after the loop, because
-			// adding to lista while iterating it could throw ConcurrentModificationException. This
-			// also expands only one level: for example, administering A and B, with A maintaining
-			// C, gives [A, B, C], and C's own maintained organizations are not looked up.
+			// adding to lista while iterating it could throw ConcurrentModificationException. By
+			// default only one level is expanded: for example, administering A and B, with A
+			// maintaining C, gives [A, B, C], and C's own maintained organizations are not looked
+			// up. Subclasses that override isExpandeOrgsMantidasEmProfundidade get every level.
 			List<OrganizacaoTO> listaOrgsMantidas = new ArrayList<OrganizacaoTO>();
-			for (OrganizacaoTO organizacaoTO : lista) {
-				listaOrgsMantidas.addAll(os.recuperarOrgsMantidas(organizacaoTO));
+			if (this.isExpandeOrgsMantidasEmProfundidade()) {
+				listaOrgsMantidas.addAll(this.recuperarOrgsMantidasEmProfundidade(os, lista));
+			} else {
+				for (OrganizacaoTO organizacaoTO : lista) {
+					listaOrgsMantidas.addAll(os.recuperarOrgsMantidas(organizacaoTO));
+				}
 			}
-			// This mutates the list returned by the service, so it must accept addAll; an
-			// organization both administered and maintained appears twice, which an IN list
-			// tolerates.
+			// This mutates the list returned by the service, so it must accept addAll. In the
+			// one-level mode an organization both administered and maintained appears twice, which
+			// an IN list tolerates; the deep mode skips domains already collected.
 			lista.addAll(listaOrgsMantidas);
 
 			// One slot per organization in the combined list: two administered plus one maintained
@@ -73,6 +84,47 @@
 		} else {
 			retorno.add(this.criaCondicaoWherePaginaTO(pPagina, "codDominio", Operador.In, false, false, false,
 					new Long[] { null }));
+		}
+		return retorno;
+	}
+
+	/**
+	 * Indica se as organizações mantidas devem ser expandidas em todos os
+	 * níveis (mantidas das mantidas, e assim por diante). O padrão é false,
+	 * que expande apenas um nível.
+	 * 
+	 * @return true para expandir toda a cadeia de organizações mantidas
+	 */
+	protected boolean isExpandeOrgsMantidasEmProfundidade() {
+		return false;
+	}
+
+	/**
+	 * Recupera, em largura, todas as organizações mantidas direta ou
+	 * indiretamente pelas organizações administradoras informadas. Cada domínio
+	 * aparece uma única vez, o que também interrompe ciclos de manutenção.
+	 * 
+	 * @param pServico
+	 * @param pOrgsAdministradoras
+	 * @return organizações mantidas, sem as administradoras
+	 */
+	protected List<OrganizacaoTO> recuperarOrgsMantidasEmProfundidade(OrganizacaoServicesImpl pServico,
+			List<OrganizacaoTO> pOrgsAdministradoras) {
+		List<OrganizacaoTO> retorno = new ArrayList<OrganizacaoTO>();
+		Set<Long> dominiosVisitados = new HashSet<Long>();
+		for (OrganizacaoTO organizacaoTO : pOrgsAdministradoras) {
+			dominiosVisitados.add(organizacaoTO.getCodDominio());
+		}
+
+		List<OrganizacaoTO> pendentes = new ArrayList<OrganizacaoTO>(pOrgsAdministradoras);
+		while (!pendentes.isEmpty()) {
+			OrganizacaoTO atual = pendentes.remove(0);
+			for (OrganizacaoTO mantida : pServico.recuperarOrgsMantidas(atual)) {
+				if (dominiosVisitados.add(mantida.getCodDominio())) {
+					retorno.add(mantida);
+					pendentes.add(mantida);
+				}
+			}
 		}
 		return retorno;
 	}
